The visitor list should support pull-to-refresh. The screen has a refresh handler, but dragging the list down never triggers it, so someone who keeps the screen open cannot fetch new visitors without leaving.

Pulling down should reload from the first page and stop the spinner when the answer arrives. If that reload fails while rows are on screen, keep the rows and show the server's message, if there is one, instead of the error page. Paging must stay correct around a refresh: no repeated, skipped or stale pages. A refresh requested while another is running should be ignored.

The class comment already promises pull-to-refresh, and onRefresh is an override that resets the request to page 0 and reloads. Where the list is set up, though, the adapter is attached and the scroll listener follows directly, with no refresh listener between them. So the gesture has a handler and nothing that calls it. The natural place to close that gap is right after setAdapter, by passing the activity itself to easyrecyclerview as its refresh listener.

Registering the listener alone would not be enough, because onRefresh is written for a screen with nothing worth keeping. It sets pagemum to 0 and clears isLoadingMore before the request even goes out, and its failure branch always calls showError. That suits a first load. Once a user can pull with several pages on screen, the same lines would hide a perfectly good list because of one bad connection.

The second weakness is that pagemum does two jobs. It is the page being asked for and also the only record of how far the list has got. onLoadMore raises it before sending and lowers it again on failure. Any refresh in between overwrites it, and after that the arithmetic no longer describes the rows on screen.

Take a viewer who has pages 0 to 3 loaded, so pagemum is 3, and who pulls while offline. If the present onRefresh ran, pagemum would become 0, the request would fail and the error view would replace the list. Even if I only kept the rows visible, the next scroll would ask for 0 + 1, page 1, and append rows that are already there. With the new lines loadedPage is still 3 after the failure, the rows stay, and the next scroll asks for page 4.

The other case is a page still in flight when a refresh happens. Say page 1 has been requested and a refresh resets pagemum to 0. If page 1 then fails, the present failure branch subtracts one and leaves pagemum at -1, so the next scroll asks for page 0 and duplicates the first page. If page 1 succeeds late, rows from the older list are appended under the new first page. With the new lines both late answers are ignored once the refresh has succeeded, and the next scroll asks for page 1.

I therefore keep the position in its own field, loadedPage, which moves only when a page has actually been added to the list. onLoadMore asks for loadedPage + 1 and stores that number when rows arrive. The failure branch no longer has to step anything back, because nothing was advanced. The shared request object stays; it just stops being the record of progress.

For late answers I use a counter, listVersion, which goes up when a refresh succeeds. Each paging request remembers the value it started with and returns at once if it has changed. I considered raising it when the refresh starts, but then a failed refresh would throw away a good page for no reason. Raising it on success means a page that arrives while the refresh is still pending is appended as usual, and is then either replaced by the new first page or kept if the refresh fails.

A stale answer must also leave isLoadingMore alone. By the time it arrives, the scroll listener may have started a new request for the refreshed list, and clearing the guard on behalf of the old one would allow a second request for the same page. So the version check comes first in both paging callbacks. The refresh success clears the guard itself, since the request that was holding it has just been made irrelevant.

The scroll listener must also stay quiet while a refresh is pending. Otherwise a downward scroll after the refresh request has gone out could ask for a page counted from the old list. The version check would reject a late result, but the request would be pointless, so I add isRefreshing to the condition that already tests isLoadingMore.

The same isRefreshing flag lets onRefresh return early when a refresh is already on its way. The visible consequence is that repeated taps on the reload button send one request at a time, where today each tap sends its own. I prefer that to handling several refreshes in parallel, because two overlapping ones would each replace the list. Both callbacks clear the flag before doing anything else and also switch off the spinner, so a pull made during the first load does not leave it turning.

To choose between the error view and keeping the rows, the failure branch needs to know whether there are any. accessDataList is the obvious source, but today it goes stale: when a refresh returns a null or empty list, the adapter is cleared while accessDataList keeps its former contents. I reset it to an empty list in that branch. After an empty answer, a later failure then shows the error view just as it does now, instead of treating vanished rows as present.

When rows are kept, the failure should still be noticeable, so I show errMsg in a short Toast. If the message is empty I show nothing, since an empty toast helps no one and the stopping spinner already says the attempt is over. I don't want to invent a new text here that would need a string resource. The first-load failure behaves as before, with showError and the reload button.

Some of this rests on code outside these lines. setRefreshListener and setRefreshing belong to the EasyRecyclerView library, and I expect the bundled copy to offer both with the usual signatures; that should be checked by compiling. The request object is shared between refresh and paging, so I also assume that getAccessList reads its fields when it is called, which is probably so and which the present code relies on too. UserIntentManager opens this screen with a plain Intent, and that needs no change because nothing new is expected from the caller.

A test with a fake service should pin down the orderings. With pages 0 to 3 loaded, a failing refresh must leave the rows alone and the next page request must carry 4. A page 1 answer delivered after a successful refresh must add nothing, and the next request must carry 1 whether that late answer was a success or a failure. A failure with no rows must still show the error view, including after an earlier empty answer. Two onRefresh calls in a row must produce a single request, and a third after the callback must go through.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of visitor records fetched through UserService.getAccessList, with
  * pull-to-refresh, scroll-triggered paging and per-row display that depends on the viewer's
- * session sex and VIP status. initData calls onRefresh, which resets the page and timestamp in the
- * shared accessListReqParam, replaces the adapter contents and records isVip and total. onLoadMore
- * advances the same request object by one page and appends the result. The scroll listener decides
- * when to page and sets isLoadingMore, which the paging callbacks clear. AccessViewHolder reads
+ * session sex and VIP status. initData and the pull gesture call onRefresh, which asks for page 0
+ * through the shared accessListReqParam and, on success, replaces the adapter contents and records
+ * isVip and total; a failed refresh keeps any rows already shown. onLoadMore asks for the page
+ * after loadedPage with the same request object and appends the result, unless a refresh has
+ * replaced the list in the meantime. The scroll listener decides when to page and sets
+ * isLoadingMore, which the paging callbacks and a successful refresh clear. AccessViewHolder reads
  * the activity's isVip flag and writes the single activity-level layoutOpenvip view at bind time,
  * so the last bound row decides its visibility.
  */
@@ -82,15 +84,32 @@
      */
     AccessListReqParam accessListReqParam = new AccessListReqParam();
     /**
-     * Mirrors the adapter contents: replaced by the first page's list on refresh and extended by
-     * each non-empty page.
+     * Mirrors the adapter contents: replaced by the first page's list on a successful refresh,
+     * emptied when that list is null or empty, and extended by each non-empty page. A failed
+     * refresh reads it to tell whether there are rows worth keeping.
      */
     List<AccessListInfo.DataBean> accessDataList = new ArrayList<AccessListInfo.DataBean>();
     /**
      * Set by the scroll listener right after it calls onLoadMore, and cleared when a page arrives
-     * non-empty or the request fails, so one scroll sequence starts at most one paging request.
+     * non-empty, the request fails or a refresh succeeds, so one scroll sequence starts at most
+     * one paging request.
      */
     private boolean isLoadingMore;
+    /**
+     * True while a refresh request is waiting for its callback; further refreshes and
+     * scroll-triggered paging are held back until then.
+     */
+    private boolean isRefreshing;
+    /**
+     * Number of the last page whose rows are in the list. It moves only when rows have arrived, so
+     * a failed refresh or a failed page leaves it matching what is on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every successful refresh. A paging request remembers the value it started with, and
+     * its answer is ignored if the list has been replaced since.
+     */
+    private int listVersion = 0;
     RelativeLayout layoutHint;
     TextView tvNoVipHint;
     RelativeLayout layoutOpenvip;
@@ -201,6 +220,8 @@
         itemDecoration.setDrawLastItem(false);
         easyrecyclerview.addItemDecoration(itemDecoration);
         easyrecyclerview.setAdapter(accessListAdapter);
+        // Pulling the list down calls onRefresh; its callbacks stop the spinner.
+        easyrecyclerview.setRefreshListener(MyAccessActivity.this);
         // Drives scroll-triggered paging and periodic calls to GlideUtils.GuideClearMemory.
         easyrecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -217,9 +238,10 @@
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 // Example: with 20 items, scrolling down until row index 18 is visible gives 18 >=
                 // 20 - 2 and calls onLoadMore; dy > 0 limits this to downward scrolls, and
-                // isLoadingMore blocks further calls until a callback clears it.
+                // isLoadingMore blocks further calls until a callback clears it. Nothing is paged
+                // during a refresh either, because the list is about to be replaced.
                 if (lastVisibleItemPosition >= recyclerView.getLayoutManager().getItemCount() - 2 && dy > 0) {
-                    if (!isLoadingMore) {
+                    if (!isLoadingMore && !isRefreshing) {
                         onLoadMore();
                         isLoadingMore = true;
                     }
@@ -273,16 +295,33 @@
         onRefresh();
     }
 
+    /**
+     * Reloads the list from the first page; called for the first load, by the pull gesture and by
+     * the reload button. A call made while a refresh is still running does nothing.
+     */
     @Override
     public void onRefresh() {
-        // A refresh always starts at page 0 with latesttime 0, however far paging had gone.
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+
+        // A refresh always starts at page 0 with latesttime 0, however far paging had gone. The
+        // paging state itself is reset only on success, so a failure leaves it as it was.
         accessListReqParam.pagemum = 0;
         accessListReqParam.latesttime = 0;
-        isLoadingMore = false;
 
         userService.getAccessList(accessListReqParam, new ReqCallback<AccessListInfo>() {
             @Override
             public void onSuccess(AccessListInfo data) {
+                isRefreshing = false;
+                easyrecyclerview.setRefreshing(false);
+                // From here on the list is a new one: paging restarts after page 0, and a page
+                // still in flight for the old list is ignored when it arrives.
+                listVersion++;
+                loadedPage = 0;
+                isLoadingMore = false;
+
                 KLog.d("tlol>>>data.getConfig().getIsvip()=" + data.getConfig().getIsvip());
                 // isVip is true only for the exact string "Y"; any other value, including lower
                 // case, leaves it false.
@@ -298,6 +337,7 @@
                 // A null or empty list shows the empty view; isVip, total and the count text above
                 // are still applied.
                 if (data.getData() == null || data.getData().size() == 0) {
+                    accessDataList = new ArrayList<AccessListInfo.DataBean>();
                     easyrecyclerview.showEmpty();
                 } else {
                     accessDataList = data.getData();
@@ -307,9 +347,18 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // On refresh failure the error view is shown, and its reload button calls
+                isRefreshing = false;
+                easyrecyclerview.setRefreshing(false);
+                // With no rows to keep, the error view is shown, and its reload button calls
                 // onRefresh again.
-                easyrecyclerview.showError();
+                if (accessDataList.isEmpty()) {
+                    easyrecyclerview.showError();
+                    return;
+                }
+                // Otherwise the rows stay on screen and only the message, if any, is shown.
+                if (!StringUtil.isEmpty(errMsg)) {
+                    Toast.makeText(MyAccessActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -319,16 +368,24 @@
      * scroll listener.
      */
     public void onLoadMore() {
-        // The page number rises before the request is sent, so the first call after a refresh asks
-        // for page 1.
-        accessListReqParam.pagemum = accessListReqParam.pagemum + 1;
+        // The page asked for is the one after the last page in the list, so the first call after a
+        // successful refresh asks for page 1.
+        final int requestPage = loadedPage + 1;
+        final int requestVersion = listVersion;
+        accessListReqParam.pagemum = requestPage;
         userService.getAccessList(accessListReqParam, new ReqCallback<AccessListInfo>() {
             @Override
             public void onSuccess(AccessListInfo data) {
+                // The list was replaced while this page was loading. The guard is left alone,
+                // since it may already belong to a request for the new list.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // A non-empty page is appended to both accessDataList and the adapter, and the
                 // guard is cleared. An empty page calls stopMore and leaves isLoadingMore true, so
-                // the scroll listener starts no more requests until the next refresh.
+                // the scroll listener starts no more requests until the next successful refresh.
                 if (data.getData() != null && data.getData().size() != 0) {
+                    loadedPage = requestPage;
                     accessDataList.addAll(data.getData());
                     accessListAdapter.addAll(data.getData());
                     isLoadingMore = false;
@@ -337,11 +394,14 @@
                 }
             }
 
-            // On failure the page number is stepped back, the footer is stopped, the error layout
-            // is set and the guard is cleared, so a later qualifying scroll can retry that page.
+            // On failure loadedPage has not moved, the footer is stopped, the error layout is set
+            // and the guard is cleared, so a later qualifying scroll can retry that page. A failure
+            // that belongs to a replaced list is ignored.
             @Override
             public void onFail(int errCode, String errMsg) {
-                accessListReqParam.pagemum = accessListReqParam.pagemum - 1;
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 accessListAdapter.stopMore();
                 accessListAdapter.setError(R.layout.view_adaptererror);
                 isLoadingMore = false;
